Polling the number of started VMs costs more than it should. The startup monitor keeps re-reading the count in a loop while each per-VM startup thread bumps it. Today every read, write and increment takes the class-wide lock, so the poller and the VM threads keep contending. Reads and increments should not block each other. Counts must stay exact and callers must not change.

The VM counter is a plain static int. It is kept safe only because `getStartupVMCount`, `setStartupVMCount` and `countStartupVMCount` are all `static synchronized`, which means each takes the `SharedInfo` class monitor. I know of two ways the counter is used. The network-card startup thread spins on `while (startupVMCount != SharedInfo.getStartupVMCount())`, and the controller startup path calls `countStartupVMCount()` once per VM after resetting the count with `setStartupVMCount(0)`. The read is the hot path. Every turn of that loop acquires and releases the class monitor, and while it holds the monitor, any VM thread trying to record its completion has to wait. A loop whose only job is to observe a number is serialising itself against the writers it is waiting for.

I want each access to be a single lock-free atomic operation. A `java.util.concurrent.atomic.AtomicInteger` does that: `get()` is a volatile read, `set()` a volatile write, and `incrementAndGet()` a single atomic step. I could make the int `volatile`, drop `synchronized` from the getter and leave it on the increment. That still leaves the increment and the setter needing the lock to stay atomic with respect to each other, and it splits the counter's protection across two mechanisms. The atomic class keeps every operation self-contained and lock-free, so nothing in the class depends on the monitor any longer.

The public method names, parameter types and return types all stay the same, so the caller expressions compile unchanged and see the same values. The field becomes a `static final AtomicInteger`. The setter's parameter shadows the field name, so the setter must write through `SharedInfo.startupVMCount.set(...)`. Removing `synchronized` means nothing acquires the class monitor for the counter anymore. That matters only if some other code synchronizes on `SharedInfo.class` and expects to exclude counter updates. That is probably not done anywhere, but it is worth checking. Several comments become false and must be corrected: the class header says the counter is guarded by the class lock, the Javadoc on the getter says all access goes through synchronized methods, and the comment in `countStartupVMCount` credits `synchronized` for the lost-update safety.

Take three VMs started together with the count reset to 0. Under the present code, each of the three increments and every poll of the loop queue on one monitor. The count still ends at 3 and the loop exits once it reads 3. Under the new code, the count also ends at exactly 3 and the loop exits on the same read of 3, but the polls never block the increments. If `setStartupVMCount(0)` lands while an increment is in flight, the two atomic operations are ordered one way or the other, just as they are under the lock today.

A test should start several threads that each call `countStartupVMCount()` a fixed number of times while another thread repeatedly calls `getStartupVMCount()`. It should assert that the final value equals threads times calls and that `setStartupVMCount(0)` followed by one increment reads back 1.

@@ -3,9 +3,11 @@
  * change it without passing an object around. Each run kind has a running flag and a step number,
  * and the setters write them independently, so callers must keep the two consistent. The boolean
  * and int fields are volatile so that a write from one thread is seen by the others, while the VM
- * counter is guarded by the class lock instead.
+ * counter is an AtomicInteger so that it can be read and incremented without any lock.
  */
 package jp.co.ixdadex.oss.ups.va.common;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ixdadex.oss.ups.va.enums.EnumStopStartStatus;
 
@@ -40,7 +42,7 @@
 	private static volatile boolean threadKillFlag = false;
 
 	/** 起動処理を終えたVMの数 */
-	private static int startupVMCount = 0;
+	private static final AtomicInteger startupVMCount = new AtomicInteger(0);
 
 	/**
 	 * The private constructor leaves only the static members in use.
@@ -166,23 +168,24 @@
 	}
 
 	/**
-	 * startupVMCount is not volatile, so every access goes through synchronized methods that share
-	 * the class lock with countStartupVMCount.
+	 * startupVMCount is an AtomicInteger, so reads, writes and increments need no lock. The startup
+	 * monitor polls this count in a loop while the per-VM threads increment it; with a lock-free
+	 * counter the poller no longer competes with those threads for the class lock.
 	 */
-	public static synchronized int getStartupVMCount() {
-		return startupVMCount;
+	public static int getStartupVMCount() {
+		return startupVMCount.get();
 	}
 
-	public static synchronized void setStartupVMCount(int startupVMCount) {
-		SharedInfo.startupVMCount = startupVMCount;
+	public static void setStartupVMCount(int startupVMCount) {
+		SharedInfo.startupVMCount.set(startupVMCount);
 	}
 
 	/**
 	 * 起動処理を終えたVMの数を1つ増やす(VMごとの起動スレッドから呼ばれる).
 	 */
-	public static synchronized void countStartupVMCount() {
-		// ++ is a read, an add and a write; because the method is synchronized, concurrent calls
-		// lose no increments, e.g. three threads calling once each always add 3.
-		startupVMCount++;
+	public static void countStartupVMCount() {
+		// incrementAndGet is a single atomic step, so concurrent calls lose no increments,
+		// e.g. three threads calling once each always add 3.
+		startupVMCount.incrementAndGet();
 	}
 }
